When play cannot open a stream, the player gives up after a single attempt and reports the failure. Cameras and mobile links often drop briefly, so every app has to write its own timer and restart logic around that. Let an app ask for a failed open to be tried again a chosen number of times with a chosen pause, and be told before each new try. The usual failure event should come only when the tries are used up. Stopping, or playing something else, must end the waiting. Apps that ask for nothing must see no change.

Today a play makes exactly one attempt. It stores the URL, creates an RtspStream and executes it. When the open returns a code from 0 down to -8, the task wraps that code in a CctvPlayerException and returns false, and the header comment says where such failures end up: onCctvPlayerException. Nothing in between considers whether a second attempt would succeed.

For an RTSP camera that is a thin policy. A code such as ERRCODE_FIND_STREAMINFO, which the comment ties to -3, can probably come from a device that is still waking up or a link that has just switched networks. The remedy is usually to wait a little and open again, and at present only the app can do that, with its own timer that it also has to remember to cancel.

The player is the better owner of that timer because it already knows when the timer must die. stop cancels the running task, closes the view and clears streamUrl, while play replaces the current task. An app-side timer has to mirror both of those rules, and if it misses one, a stream starts after the user has closed it.

The obvious shortcut is a loop around the open call inside the background method. I decide against it for two reasons. The header says each RtspStream stops current playback before it opens the URL off the main thread, and a loop would open again without that first step. Besides, sleeping there holds a background thread, and on platforms where AsyncTask runs its tasks one after another, a later play would sit behind the sleep.

So each retry becomes a fresh RtspStream, started from a Handler on the main looper after the pause. This is what an app does when it calls play a second time, so the view sees a sequence it already has to cope with. An AsyncTask can run only once, so a new object is needed anyway, and moving its creation into startStream lets play and the retry share the same two lines.

The settings go into a small immutable OpenRetry holding the count, the pause and the listener. A task keeps the one it was started with and passes it to its successor, so calling setOpenRetry in the middle of a sequence cannot leave it with the old count and the new pause. The new values apply from the next play, and negative numbers are treated as zero.

Not every failure deserves another try. A code returned by the open is an answer about the stream, whereas something caught by the Throwable branch is more likely a programming or loading problem that waiting will not cure. I mark only the first kind with openRefused, and a thrown error is reported at once even with retries configured. I do not sort the eight negative codes and zero any further, since these lines give no basis for calling some of them permanent.

Take a stream whose open always returns -3. Under the present lines, rc > 0 is false and rc < -8 is false, so the task fails and the app gets one exception after one attempt. With a count of 2 and a pause of 3000, the first failure schedules a try and announces 1 of 2, the second announces 2 of 2, and the third finds retriesDone equal to the count and falls through to the usual report. That makes three opens and one onCctvPlayerException.

Now take an open that returns -3 once and then 1. At present the app hears of the failure and nothing plays until it acts. With the same settings, the second task returns true because 1 is greater than 0, playback starts, and the app never receives the failure event for the first attempt. With the default count of 0 the comparison of 0 with 0 fails immediately, so both inputs behave as they do now.

Hiding the interim failures altogether would leave the screen blank without explanation. Adding a method to CctvPlayerEventListener would break every class that implements it, and sohoCctv, which passes itself as the listener, is one of those. A separate optional interface avoids that. It receives the number of the coming try, the total and the cause, so an app can show that it is reconnecting.

The order inside scheduleRetry matters. I post the retry first and notify afterwards, so an app that calls stop or play from within the callback finds a pending retry to remove. If the notice went out first, the stop would find nothing and the retry would be posted after it. Exceptions from the callback are swallowed, in line with how the task treats its other listener calls, and the retry still goes ahead.

Stopping has two moments to cover. During the pause, cancelRetry removes the posted Runnable. During an open, cancel(false) lets the native call finish, but a cancelled AsyncTask does not deliver its result to onPostExecute, so no retry is scheduled. A new play that passes the length check also drops the waiting retry, whereas one rejected for having fewer than 9 characters leaves it alone, just as it leaves the stored URL alone.

One overlap remains: a second play can arrive while the first task is still opening. If that first task then fails, it must not schedule anything, or it would later push aside the stream the user has just chosen. Comparing rtspStream with the task itself settles this, and the superseded failure is reported as it is today. All of this bookkeeping runs on the main thread, where AsyncTask expects execute to be called, so the fields need no locking.

Tests should use a view whose open returns scripted codes. They should pin the number of opens and events for counts of 0 and 2, the immediate report when open throws, and a stop during the pause followed by no further open. A stop from inside the retry callback deserves its own case, since it depends on the ordering. So does a play of another URL during the pause, which must begin with its full number of tries. The header comment also needs mending, because failures no longer always go straight to onCctvPlayerException.

@@ -4,13 +4,16 @@
  * that stops current playback, opens the URL off the main thread, then starts playback and calls
  * onCctvPlayerPostPlay. getCctvViewerInfo runs a SockStream AsyncTask that sends the request XML,
  * parses the reply into a list of attribute maps and passes it to onCctvPlayerPostRequest.
- * Failures in either task go to onCctvPlayerException. streamUrl is shared state: play sets it,
+ * Failures in either task go to onCctvPlayerException, but an open that fails with an error code is
+ * first tried again as often as setOpenRetry allows. streamUrl is shared state: play sets it,
  * resume replays it and stop clears it.
  */
 package co.kr.pelvania;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
@@ -30,6 +33,41 @@
 	private String streamUrl;
 	private RtspStream rtspStream;
 	private Activity activity;
+	
+	// Handed by play to the stream it starts. The default never tries again.
+	private OpenRetry openRetry = new OpenRetry(0, 0, null);
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	
+	/**
+	 * Told on the main thread that opening a stream failed and will be tried again.
+	 */
+	public interface OpenRetryListener {
+		/**
+		 * Called before the pause that precedes the new try. Calling stop or play from here
+		 * drops that try.
+		 *
+		 * @param retry      number of the coming retry, starting at 1
+		 * @param retryCount number of retries allowed in all
+		 * @param cause      why the last open failed
+		 */
+		void onOpenRetry(int retry, int retryCount, CctvPlayerException cause);
+	}
+	
+	/**
+	 * The retry settings one play and all its retries share.
+	 */
+	private static class OpenRetry {
+		final int count;
+		final int delayMillis;
+		final OpenRetryListener listener;
+		
+		OpenRetry(int count, int delayMillis, OpenRetryListener listener) {
+			this.count = count;
+			this.delayMillis = delayMillis;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * ${address} is replaced with the socket's local address just before sending.
@@ -59,7 +97,20 @@
 		play(streamUrl);
 	}
 	
+	/**
+	 * Lets a stream that fails to open be tried again before onCctvPlayerException is called.
+	 * Applies from the next play or resume; a play already under way keeps its settings.
+	 *
+	 * @param retryCount  tries after the first one; 0 or less reports the first failure
+	 * @param delayMillis pause before each retry; less than 0 counts as 0
+	 * @param listener    told before each retry, or null
+	 */
+	public void setOpenRetry(int retryCount, int delayMillis, OpenRetryListener listener) {
+		openRetry = new OpenRetry(Math.max(0, retryCount), Math.max(0, delayMillis), listener);
+	}
+	
 	public void stop() {
+		cancelRetry();
 		// Passing false lets an open call already running finish instead of interrupting it.
 		if (rtspStream != null) rtspStream.cancel(false);
 		rtspPlayer.close();
@@ -73,9 +124,44 @@
 		if (streamUrl.length() < 9) return;
 		this.streamUrl = streamUrl;
 		
+		// A retry still waiting from an earlier play must not replace the stream asked for now.
+		cancelRetry();
+		startStream(this.streamUrl, openRetry, 0);
+	}
+	
+	private void startStream(String url, OpenRetry retry, int retriesDone) {
 		// A new task is made per call because an AsyncTask runs only once.
-		rtspStream = new RtspStream();
-		rtspStream.execute(this.streamUrl);
+		rtspStream = new RtspStream(url, retry, retriesDone);
+		rtspStream.execute(url);
+	}
+	
+	private void cancelRetry() {
+		if (pendingRetry == null) return;
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+	
+	/**
+	 * Starts the failed stream's URL again after the pause, with one more retry counted.
+	 */
+	private void scheduleRetry(final RtspStream failed) {
+		final int retriesDone = failed.retriesDone + 1;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startStream(failed.url, failed.retry, retriesDone);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, failed.retry.delayMillis);
+		
+		// The listener is told last, so that a stop or play made from it finds the retry to drop.
+		if (failed.retry.listener == null) return;
+		// failures inside the listener are ignored
+		try {
+			failed.retry.listener.onOpenRetry(retriesDone, failed.retry.count, failed.exception);
+		} catch (Throwable tx) {
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,6 +184,18 @@
 	}
 	
 	private class RtspStream extends AsyncTask<String, Integer, Boolean> {
+		final String url;
+		final OpenRetry retry;
+		final int retriesDone;
+		// Set when open returned an error code, as opposed to throwing.
+		boolean openRefused = false;
+		
+		RtspStream(String url, OpenRetry retry, int retriesDone) {
+			this.url = url;
+			this.retry = retry;
+			this.retriesDone = retriesDone;
+		}
+		
 		CctvPlayerException exception = null;
 		
 		@Override
@@ -120,6 +218,7 @@
     			// ERRCODE_FIND_STREAMINFO, while any positive value means the stream opened.
     			if (rc > 0 || rc < -8) return true;
     			
+				openRefused = true;
 				exception = new CctvPlayerException(rc);
 				return false;
 			} catch(Throwable tx) {
@@ -137,6 +236,11 @@
 					// A false result with no exception returns quietly, without calling the
 					// listener.
 					if (exception == null) return;
+					// A stream that a later play has replaced is not tried again.
+					if (openRefused && retriesDone < retry.count && rtspStream == this) {
+						scheduleRetry(this);
+						return;
+					}
 				}
 			} catch (Exception e) {
 				// If startPlayback throws, the listener is not told.
